When a recording segment reaches its time limit during a trip, the manager uploads it and moves on to the next segment without telling anyone. A screen that shows recording status cannot know that a segment has closed, which one it was, or whether recording carried on for that order. Let a screen register to hear about this on the main thread, once the upload has been handed over and any restart requested. It should get the order's recording item, the segment number and whether recording continued. Releasing the recorder must also forget the registered party. Uploading and restarting stay as they are.

When a segment timer fires, the manager defers to the main thread, uploads the finished segment and calls startRecording again, provided wsRecorder is still there and recordingItem is still the same item. The result of that check is used for the restart and then lost. Nothing leaves the class, so a travel screen that wants to show "segment saved, still recording" has nothing to react to. The information already exists at exactly one point, inside the deferred run, and that is where I want to publish it.

One apparent way out is getWsRecorder, which hands out the recorder itself, so a screen could attach its own listener there. I don't want that. The recorder probably holds a single segment listener, and a screen setting its own would then replace the one the manager relies on for upload and restart. The trip would lose its later segments because someone wanted a status label. Having screens poll the record list is no better: it costs database reads, and it says nothing about whether recording went on. A small callback interface owned by the manager keeps the recorder's listener where it belongs.

The callback carries three things: the item, the count and a boolean called continued. The boolean matters because the existing condition has two outcomes. If recordingItem still equals the item, recording is restarted; if another order has been bound meanwhile, only the upload happens. I store the condition in a local and use it both for the restart and for the callback, so what the screen hears cannot disagree with what the manager did. It means that a restart was requested, not that the microphone is proven to be working, and the interface comment should say so.

Order is the point I care about most. The callback goes last, after the upload call and the restart. If it ran before the restart, a screen that reacts by calling stopRecord could find recording started again right behind its back. Running last, its stop applies to the new segment. It also means that an exception thrown by a screen's code cannot prevent the upload or the restart of that segment, since both calls have already been made.

Take order A with segment 2 finishing while A is still bound. Under the present lines the segment is uploaded, startRecording is called with A's path, and no other object learns of it. With the new lines the same two calls happen, then onSegmentFinished receives A's item, 2 and true. If order B has been bound before the deferred work runs, the present lines upload and skip the restart; the new ones do the same and then report A's item, 2 and false.

Lifetime needs care because the manager is a singleton and the listener will usually be an activity or fragment. GCRecord already clears the recorder, the order and the queued work, so it should clear segmentListener too, otherwise a closed screen stays reachable. Several screens only call stopRecord when a trip ends, though, and that does not release anything, so the setter's comment asks the owner to pass null when it goes away. Since GCRecord also empties the handler queue, a segment whose deferred work has not run yet is neither uploaded nor reported, which is consistent with today's release.

The setter may be called from any thread while the callback runs on the main one, so the field is volatile and the run method copies it into a local before the null check. That also covers a screen that unregisters itself from within the callback. I keep one listener rather than a list, since one visible screen at a time is the likely use, and registering again simply replaces the previous one.

With no listener registered, upload and restart behave as before, so existing callers need no change. The file's header comment lists what GCRecord drops, so it has to mention the listener. A test should pin down that the callback arrives after startRecording, that continued is true for the same order and false after a switch, and that nothing arrives after GCRecord or after registering null.

@@ -3,8 +3,9 @@
  * being recorded. Call initRecord(item) before startRecord: the no-argument initRecord sets up the
  * shared recorder config, the database and the recorder, and the item version then binds an order.
  * When a segment timer fires, the listener defers to the main thread, uploads that segment and
- * restarts recording for the same order, provided the recorder and order are unchanged. GCRecord
- * drops the recorder, the current order and any pending deferred work. The record queries and
+ * restarts recording for the same order, provided the recorder and order are unchanged; a screen
+ * may register an OnSegmentListener to be told afterwards. GCRecord drops the recorder, the current
+ * order, the segment listener and any pending deferred work. The record queries and
  * deletes only use the database, so they work with or without a recorder.
  */
 package com.pellatia.lanbedor.order.manager;
@@ -58,6 +59,11 @@
      * the order changed.
      */
     private RecordingItem recordingItem;
+    /**
+     * Told about each finished segment; null when no screen is interested. It is volatile because
+     * it may be set from any thread while the main thread reads it.
+     */
+    private volatile OnSegmentListener segmentListener;
     /**
      * Bound to the main looper so that upload and restart run after the recorder's callback has
      * returned.
@@ -129,8 +135,15 @@
                             // Recording continues only if GCRecord has not released the recorder
                             // and initRecord has not switched to another order; otherwise only the
                             // finished segment is uploaded.
-                            if (wsRecorder != null && recordingItem == item) {
+                            boolean continued = wsRecorder != null && recordingItem == item;
+                            if (continued) {
                                 wsRecorder.startRecording(item.getFilePath());
+                            }
+                            // The listener runs last, so a stopRecord call made from it is not
+                            // undone by the restart above.
+                            OnSegmentListener listener = segmentListener;
+                            if (listener != null) {
+                                listener.onSegmentFinished(item, count, continued);
                             }
                         }
                     });
@@ -206,8 +219,31 @@
             wsRecorder = null;
         }
         recordingItem = null;
-        // This also drops any queued segment upload and restart that has not run yet.
+        // The listener is usually a screen, which this singleton must not keep alive.
+        segmentListener = null;
+        // This also drops any queued segment upload, restart and notification that has not run yet.
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 分段录音完成的监听，在主线程回调。
+     */
+    public interface OnSegmentListener {
+        /**
+         * 分段计时到达，该段已交给上传之后回调。
+         *
+         * @param item      该段所属订单的录音信息
+         * @param count     该段的序号
+         * @param continued 是否已为同一订单请求继续录下一段（不代表录音一定成功启动）
+         */
+        void onSegmentFinished(RecordingItem item, int count, boolean continued);
+    }
+
+    /**
+     * 设置分段监听，只保留最后一个；页面销毁时应传 null，GCRecord 也会清除。
+     */
+    public void setOnSegmentListener(OnSegmentListener listener) {
+        segmentListener = listener;
     }
 
     public WSRecorder getWsRecorder() {
